The previews in LiquidGlassPreviews open five layout nodes, and each one spells out the same node set-up by hand: read the key hash and environment, materialize the modifier, create or reuse the node, then set its properties in a fixed order. The copies have already drifted, since the nested card nodes record their composite key hash differently from the others. A slip in any copy would be hard to spot. We want that sequence to live in one place and every preview node to follow it identically. Public signatures and what the previews draw must stay the same.

The previews build their layout nodes by hand, and opening a node takes a long ritual. It reads the composite key hash, takes the current environment, materializes the modifier, starts a reusable node, creates or reuses that node depending on `composer.inserting`, and then sets measure policy, density, key hash and modifier. That ritual is written out five times: in the text preview, in the audio effects preview, and for the row, the column and the inner box of the card.

The only things that really vary between the five are the measure policy and the modifier. Everything else is boilerplate in which the order matters and the compiler cannot help. If someone swaps density and key hash in one copy, or leaves out the `endUpdate` call, it still compiles and simply misbehaves at composition time.

The copies have also drifted apart in style. The text and audio previews refer to `ComposeNodes.SetMeasurePolicy` and its siblings directly, while the card pulls the setters and the constructor into locals so its nested nodes can share them. Those nested nodes end up with names like `hashCode2`, `environmentCurrentEnvironment2` and `rulesMaterialize3`, where one wrong digit would quietly hand a node its neighbour's value.

There is one difference that is more than naming. The text box, the audio box and the card row record the hash with `FeatureCardUtils.set` followed by `FeatureCardUtils.endUpdate`. The column and inner box call `NodeUpdates.setCompositeKeyHash` instead, and the comment there describes it as a single call in place of the set-then-endUpdate pair. So the intent is the same, but a reader has to take two spellings of one step on trust.

I therefore want one private method, `openNode`, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence. Each preview then states what is particular to its node and nothing more. The method stops right after the modifier is set, which is exactly where the children begin to be emitted today.

I considered going further and having a method that also closes the node, taking the children as a callback. That would remove the need to pair calls, but it would put a lambda around code that uses locals of the preview, and it would reshape the bodies far more than the problem calls for. Leaving `composer.end(true)` with the caller keeps the bodies flat. The cost is that the pairing rule must be stated, so it goes into the method's description, and the comment in the text preview that speaks of the node opened by `startReusableNode` should now point to `openNode`.

The other idea the code suggests is to extend what the card does and share only the setters as locals or constants. That shortens some lines but leaves the order, the branch on `inserting` and the numbered variables in every copy, so it does not touch the real weakness.

For the hash step I have to pick one spelling. I choose `set` followed by `endUpdate`, because three of the five nodes already use it and both halves are spelled out in the method. For the column and the inner box this is a change of route, and it rests on `NodeUpdates.setCompositeKeyHash` doing just those two things. The existing comment says so in effect, but its body still has to be checked before merging. If it turns out to do something extra, the difference needs a decision, not a silent merge.

The timing of the reads needs care. `compositeKeyHash` and the current environment are read before `startReusableNode`, and `inserting` is read after it. The shared method keeps both facts. Arguments are evaluated before the method is entered, so the row policy and the `rememberScrollState` result, both of which take the composer, are still obtained ahead of the hash read, as they are now. Materializing stays inside the method so that it still follows the environment lookup; doing it at the call site would move it ahead of the hash read.

Types are the other thing to get right. The measure policy slot receives a `MeasurePolicy` for the boxes, a `RowMeasurePolicy` for the row and a `ScrollState` for the column, and nothing here says that these share a useful supertype. `FeatureCardUtils.set` already accepts all of them along with an `Integer` and a `ComposeEnvironment`, so its value parameter is probably `Object`, and I declare the parameter that way. The modifier is a `Rule`; `weightModifier` is passed to the same `AnimationKt.materialize` as the `Rule` values, so it is probably a `Rule` as well, which the compiler will confirm.

Take the text preview on first composition with `compositeKeyHash` equal to 5. Today `Long.hashCode` gives 5, `inserting` is true, so `createNode(LayoutNode2.Constructor)` runs, then the box policy, the environment and `Integer` 5 are set, `endUpdate` runs, and the materialized padding modifier is set last. With `openNode` the same calls happen in the same order with the same values. On a later pass with `inserting` false, `useNode` takes the place of `createNode` in both forms.

Take the card's column with a hash of 4294967298, which is 2 to the power 32 plus 2. `Long.hashCode` folds the two halves, 1 and 2, into 3. Today that 3 goes to `NodeUpdates.setCompositeKeyHash` along with the composer and the key hash setter. Afterwards it goes to `FeatureCardUtils.set` as `Integer` 3 with the same setter, followed by `endUpdate`. If the combined call is the pair its comment describes, the node ends up in the same state.

A test worth having would compose each of these previews against a composer that records its calls, once with `inserting` true and once with it false. It should pin the order of start, create or use, the four properties and the end of the update, and check that every opened node is closed exactly once. For the card it should also check that each of the three nodes gets its own policy and modifier, since those are now the only values a caller can mix up.

Nothing changes for users of these previews. The new method is private, the preview methods keep their signatures, and none of the drawing calls next to the replaced blocks are altered. What is gained is that the next preview node needs one line and that any future correction to the set-up order is made once.

@@ -21,6 +21,31 @@
     public static final long TextColor = Color4.fromInt(1728053247);
 
     /**
+     * Opens one layout node and leaves the composer ready for its children. The caller emits the
+     * children and then closes the node with exactly one composer.end(true). measurePolicy is an
+     * Object because the previews install box and row policies as well as a ScrollState.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Rule modifier) {
+        // The key hash and environment are read before the node starts, inserting only after it.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeEnvironment environmentCurrentEnvironment = composer.currentEnvironment();
+        Rule rulesMaterialize = AnimationKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node at this
+        // slot is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        FeatureCardUtils.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        FeatureCardUtils.set(ComposeNodes.SetDensity, composer, environmentCurrentEnvironment);
+        FeatureCardUtils.set(ComposeNodes.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        FeatureCardUtils.endUpdate(composer);
+        FeatureCardUtils.set(ComposeNodes.SetModifier, composer, rulesMaterialize);
+    }
+
+    /**
      * Draws str in a padded, bordered box that is aligned to centre; i carries the caller's change
      * flags.
      */
@@ -32,25 +57,9 @@
             Alignment alignment = Dp.CENTER;
             Rule rulesPadding = NodeInvalidator.padding(SettingsItems.border(ScaffoldHost.background(WarningCard.align(DefaultModifier2.INSTANCE, alignment), Color4.fromInt(721420287), FlowShare.RECTANGLE), 1.0f, TextColor, alignment), 12.0f, 7.0f);
             MeasurePolicy measurePolicyBoxMeasurePolicy = Providers.boxMeasurePolicy(MotionDefaults2.BOTTOM_LEFT, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeEnvironment environmentCurrentEnvironment = composer.currentEnvironment();
-            Rule rulesMaterialize = AnimationKt.materialize(composer, rulesPadding);
-            composer.startReusableNode();
-            // On first composition a new node is created; on later passes the existing node at
-            // this slot is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode2.Constructor);
-            } else {
-                composer.useNode();
-            }
-            FeatureCardUtils.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicyBoxMeasurePolicy);
-            FeatureCardUtils.set(ComposeNodes.SetDensity, composer, environmentCurrentEnvironment);
-            FeatureCardUtils.set(ComposeNodes.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            FeatureCardUtils.endUpdate(composer);
-            FeatureCardUtils.set(ComposeNodes.SetModifier, composer, rulesMaterialize);
+            openNode(composer, measurePolicyBoxMeasurePolicy, rulesPadding);
             ListItemUtils.Text(str, null, ColorValue.DEFAULT, TextUnits.sp(10), FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            // Closes the node opened by startReusableNode; every such node needs exactly one
-            // matching end.
+            // Closes the node opened by openNode; every such node needs exactly one matching end.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -77,20 +86,7 @@
             long j = HeaderColor;
             Rule modifierBackground = ScaffoldHost.background(compositionLocal, j, shape);
             MeasurePolicy measurePolicyBoxMeasurePolicy = Providers.boxMeasurePolicy(MotionDefaults2.BOTTOM_LEFT, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeEnvironment environmentCurrentEnvironment = composer.currentEnvironment();
-            Rule rulesMaterialize = AnimationKt.materialize(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode2.Constructor);
-            } else {
-                composer.useNode();
-            }
-            FeatureCardUtils.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicyBoxMeasurePolicy);
-            FeatureCardUtils.set(ComposeNodes.SetDensity, composer, environmentCurrentEnvironment);
-            FeatureCardUtils.set(ComposeNodes.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            FeatureCardUtils.endUpdate(composer);
-            FeatureCardUtils.set(ComposeNodes.SetModifier, composer, rulesMaterialize);
+            openNode(composer, measurePolicyBoxMeasurePolicy, modifierBackground);
             ComposeHelpers.iconWithLabel(IconResources.painterResource(R.drawable.bg_audio_fx_small, 0, composer), null, compositionLocal, null, MotionDefaults2.MODE_0, 0.88f, null, composer, 221624, 72);
             // Three alpha variants of HeaderColor, at 0.25, 0.05 and 0.82, form the brush list
             // provided on the next line.
@@ -180,28 +176,7 @@
             Rule rulesPaddingAll = NodeInvalidator.paddingAll(SettingsItems.border(ScaffoldHost.background(rulesAlign, CardColor, shape), 1.0f, TextColor, Dp.of(28.0f)), 16.0f);
             VerticalBias verticalBias = MotionDefaults2.CENTER_SCALE;
             RowMeasurePolicy rowMeasurePolicyRowPolicy = RowPolicies.rowPolicy(ListUtils2.ROW_ARRANGEMENT, verticalBias, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeEnvironment environmentCurrentEnvironment = composer.currentEnvironment();
-            Rule rulesMaterialize = AnimationKt.materialize(composer, rulesPaddingAll);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            // The node constructor and the setters are kept in locals because the row, column and
-            // box nodes all reuse them.
-            NodeConstructor constructor = LayoutNode2.Constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            FeatureCardUtils.set(setMeasurePolicy, composer, rowMeasurePolicyRowPolicy);
-            NodeSetter setDensity = ComposeNodes.SetDensity;
-            FeatureCardUtils.set(setDensity, composer, environmentCurrentEnvironment);
-            NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-            FeatureCardUtils.set(setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            FeatureCardUtils.endUpdate(composer);
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            FeatureCardUtils.set(setModifier, composer, rulesMaterialize);
+            openNode(composer, rowMeasurePolicyRowPolicy, rulesPaddingAll);
             // The icon's resource id comes from AppIcon at composition time; the icon is rotated
             // 64 and aligned to 18.
             ComposeHelpers.iconWithLabel(IconResources.painterResource(AppIcon.resourceId(composer), 0, composer), null, WarningCard.align(PaddingModifiers.rotate(modifier, 64.0f), Dp.of(18.0f)), null, null, 0.0f, null, composer, 56, 120);
@@ -210,21 +185,7 @@
             // The result of rememberScrollState is installed as the column node's measure policy
             // below.
             ScrollState scrollStateRememberScrollState = ScrollStates.rememberScrollState(ListUtils2.COLUMN_ARRANGEMENT, MotionDefaults2.START_BIAS, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ComposeEnvironment environmentCurrentEnvironment2 = composer.currentEnvironment();
-            Rule rulesMaterialize2 = AnimationKt.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            FeatureCardUtils.set(setMeasurePolicy, composer, scrollStateRememberScrollState);
-            FeatureCardUtils.set(setDensity, composer, environmentCurrentEnvironment2);
-            // Nested nodes set their composite key hash through NodeUpdates in a single call,
-            // instead of the set-then-endUpdate pair the outer row uses.
-            NodeUpdates.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-            FeatureCardUtils.set(setModifier, composer, rulesMaterialize2);
+            openNode(composer, scrollStateRememberScrollState, weightModifier);
             long j2 = ColorValue.DEFAULT;
             ListItemUtils.Text("Liquid Glass", null, j2, TextUnits.sp(17), FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             SpacerCompose.Spacer(composer, PaddingModifiers.padding(modifier, 5.0f));
@@ -234,19 +195,7 @@
             Alignment alignment = Dp.CENTER;
             Rule modifierBackground = ScaffoldHost.background(WarningCard.align(rulesPadding, alignment), Color4.fromInt(872415231), shape);
             MeasurePolicy measurePolicyBoxMeasurePolicy = Providers.boxMeasurePolicy(MotionDefaults2.BOTTOM_LEFT, false);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ComposeEnvironment environmentCurrentEnvironment3 = composer.currentEnvironment();
-            Rule rulesMaterialize3 = AnimationKt.materialize(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            FeatureCardUtils.set(setMeasurePolicy, composer, measurePolicyBoxMeasurePolicy);
-            FeatureCardUtils.set(setDensity, composer, environmentCurrentEnvironment3);
-            NodeUpdates.setCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
-            FeatureCardUtils.set(setModifier, composer, rulesMaterialize3);
+            openNode(composer, measurePolicyBoxMeasurePolicy, modifierBackground);
             // Innermost filler: alpha 0.62 with 4 padding, drawn in the default colour inside the
             // tinted box.
             Providers.provide(ScaffoldHost.background(PaddingModifiers.padding(PaddingModifiers.alpha(modifier, 0.62f), 4.0f), j2, alignment), composer, 0);
